The message detail page shows a merchant a title and a content text, but its code gives no way to take either one elsewhere. A merchant who needs an order number from a message, or wants to pass the message to a colleague, probably has to retype it.

Long-pressing the title or the content should offer two choices: copy the content, with a short confirmation, or share the title and content through another app. What leaves the page should be clean plain text, without the fixed "内容：" label or image placeholders. Copying should not be offered when there is no text. The displayed message stays as it is.

Today the page is display only. When newsBean is present, onSetup puts the title into titleView and the rendered content into contentView, and that is all it does with them. Neither view gets a listener or a menu there, so a long press leads nowhere as far as this code goes. The layout might allow text selection on its own, which still has to be checked, but even then selecting across the content would catch the label and offer nothing for the message as a whole.

The need follows from what the page carries. These are system and order messages, so the content probably holds order numbers and similar details that a merchant has to use in another place. Reading them off the screen and typing them again is slow and easy to get wrong. Copying covers the case where the merchant wants to paste something, and sharing covers the case where somebody else has to see the message.

For the gesture I choose the platform's context menu, through registerForContextMenu on both text views. A hand-built dialog would also work, but then I would have to hold a reference to it and dismiss it when the view goes away, for instance on rotation. The context menu belongs to the activity window, which closes it itself. A button in the header is the other candidate, since setHeadText takes further arguments, a null and a 0 here, that probably describe a right-hand action. I don't want to rest on that guess, and the single listener passed there is a back listener.

Registration goes inside the existing newsBean check in onSetup. Without a bean there is neither a title nor a content to offer, so the views stay without a menu in that case. It also means the menu is set up again each time onSetup runs against freshly bound views, with no extra state to keep.

The text to hand out needs some thought. The raw value of getContent is the wrong source, because the page treats it as markup and passes it through Html.fromHtml, so a merchant would paste tags. Parsing it a second time would work, but the finished text already sits in contentView. I read it from there and cut off the label by its length. For that to be safe the label has to be the same string in both places, so "内容：" becomes the constant CONTENT_LABEL, used both for building the display and for cutting it. The HTML string that gets parsed is unchanged, so the page looks the same.

Two leftovers of the HTML conversion need cleaning. An image tag becomes a single object replacement character, U+FFFC, which pastes as an odd box, so I drop it. Paragraph tags produce line breaks around the text, so I trim the ends. Line breaks inside the content stay, since they carry the message's structure.

Take a message titled "新订单" with the content "订单A100已付款<br>请尽快发货". At present contentView shows "内容：订单A100已付款", a line break, then "请尽快发货", and onSetup attaches nothing to it. With the menu in place the display is the same, copying puts "订单A100已付款", the break and "请尽快发货" on the clipboard, and sharing sends "新订单" on a line of its own followed by those two lines.

A second input shows the empty case. If the content is nothing but an image tag, the view holds the label and one placeholder character, and the plain text comes out as an empty string. Copying that would wipe whatever the merchant had on the clipboard and still claim success, so the copy entry is left out when the plain text is empty. Sharing remains, and the trimmed result is just the title. A null content is a different matter: string concatenation already makes the page show "null" after the label, and the copy would faithfully give "null" too. I leave that alone because it concerns what is displayed.

Context item selections can reach other fragments of the same activity as well, and item ids as small as 1 and 2 could easily collide with somebody else's. I therefore put both entries in a group identified by R.id.merchant_newsdetail_content and react only to that group. Everything else goes on to super.onContextItemSelected, so another fragment's menu is not swallowed here.

For sharing I use ACTION_SEND with text/plain inside a chooser. The chooser also copes with a device where no app accepts plain text, where starting the bare intent would throw. The clipboard gets a plain text clip and a short toast confirms it. The new wording is written directly in the code, as the label and the header title "消息详情" already are. MerchantNewsFragment creates this fragment with the no-argument constructor, and that keeps working, as nothing new is required from whoever opens the page.

A test should pin down the plain text first: label gone, inner line break kept, placeholder removed, ends trimmed. Next it should check that the menu has two entries for a normal message and only the share entry for an image-only one, and that an item from a foreign group is not consumed. Finally, the displayed text for the "订单A100" example should still begin with "内容：", because the cut depends on that prefix being there.

@@ -3,16 +3,24 @@
  * if it is still unread. onCreate reads the serialized NewsBean and the type integer. onCreateView
  * inflates the layout, and onViewReady binds the views and sets the type label from the type
  * already read. onActivityCreated then calls onSetup, which fills the header, title and content
- * and sends the read request.
+ * and sends the read request. A long press on the title or content opens a context menu, from
+ * which the content can be copied or the whole message shared as plain text.
  */
 package com.evnetix.gywo.merchant.fragment.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetix.gywo.R;
 import com.evnetix.gywo.merchant.bean.news.NewsBean;
@@ -24,6 +32,11 @@
 import java.util.Map;
 
 public class MerchantNewsDetailFragment extends BaseFragment {
+
+    /** Shown in front of the content, and cut off again when the content is copied or shared. */
+    private static final String CONTENT_LABEL = "内容：";
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private HeadView headView;
     private TextView typeView;
@@ -48,8 +61,10 @@
             // the same string, so Html.fromHtml parses any markup in the body as well instead of
             // showing it literally.
             contentView.setText(Html.fromHtml("<font color=\"black\">"
-                    + "内容：" + "</font>"
+                    + CONTENT_LABEL + "</font>"
                     + newsBean.getContent()));
+            registerForContextMenu(titleView);
+            registerForContextMenu(contentView);
         }
         // Only a read state of exactly "0" sends the request. A null bean, or any other state,
         // skips it.
@@ -99,4 +114,55 @@
         onViewReady(view);
         return view;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without any text, copying would only wipe the clipboard.
+        if (getPlainContent().length() > 0) {
+            menu.add(R.id.merchant_newsdetail_content, MENU_COPY, 0, "复制内容");
+        }
+        menu.add(R.id.merchant_newsdetail_content, MENU_SHARE, 1, "分享消息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items from menus of other fragments can arrive here too, so the group is checked first.
+        if (item.getGroupId() == R.id.merchant_newsdetail_content) {
+            if (item.getItemId() == MENU_COPY) {
+                copyContent();
+                return true;
+            }
+            if (item.getItemId() == MENU_SHARE) {
+                shareMessage();
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private String getPlainContent() {
+        // Html.fromHtml leaves an object replacement character for each image, and line breaks
+        // around paragraphs.
+        return contentView.getText().toString()
+                .substring(CONTENT_LABEL.length())
+                .replace("\uFFFC", "")
+                .trim();
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", getPlainContent()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        String text = titleView.getText() + "\n" + getPlainContent();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
 }
